The drawer forgets what it showed when its view is destroyed and built again while the fragment stays alive. The form entry is marked whatever the user had selected, the visibility rules of the already loaded organization are not applied, and the synchronization entry gets no status back. Records, connectivity events or sync updates that arrive while there is no view, or saving state then with nothing selected, can also crash the fragment. A rebuilt drawer should match what was last selected, loaded and received, and these calls should be safe without a view. Fresh starts and restores from saved state should behave as before.

The fragment has two lifetimes to deal with. The instance keeps its records for as long as it lives, while the entries belong to a view that can be destroyed and inflated again. `onDestroyView` already admits this by setting `binding` to null, but much of the remaining code assumes that a new view always means either a fresh start or a restore from a bundle.

The third case is a view that is recreated on a living fragment, which is what Android does when a fragment is detached and attached again, or replaced and then brought back from the back stack. `onViewCreated` then normally receives a null `savedInstanceState`, exactly as on a fresh start, although the fields are already filled. Whether the main screen does this with the drawer today still has to be checked, but the fragment should not depend on the answer.

The selection shows the problem first. The present test is only `savedInstanceState == null`, and it selects `logoutItem`, the form entry. Suppose the user has selected `helpItem` and the view is then rebuilt with a null bundle. Under the present lines the test is true, so the form entry is marked and the user's choice is lost. Under the new lines `lastSelectedId` holds the id of `helpItem`, the condition is false, and the existing branch that reselects by id takes over.

For that to work, `lastSelectedId` has to follow the selection instead of only carrying a restored value. I let `selectItem` write it, with `Int.MIN_VALUE` when null is passed. The click listeners already go through `selectItem` with entries such as `infoItem` and `reportsItem`, so they need no change. An id is the right thing to remember because it stays valid across view trees, while a `NavigationItem` reference does not.

That leads to `selectedItem`. It survives `onDestroyView` today, so the fragment holds on to an entry of a destroyed view, and the next `selectItem` call clears the mark on that dead entry. I set it to null together with `binding`. The id remains, so nothing needed for the next view is lost.

The visibility rules have the same flaw in a different form. They run in `onViewCreated` only when `savedInstanceState` is not null, on the reasoning that only a restore can already hold an organization. With a recreated view the organization is loaded and the bundle is null, so the condition is false and the new entries keep whatever visibility they were inflated with. The new condition also accepts `organization != null`, so the rules run at once.

I do not make the rules run unconditionally. On a true fresh start there is no organization yet, and today the entries are left alone until the loader delivers. Running the rules at that point could hide entries earlier than now, which would be a visible change on every launch. A restore still applies them even if the bundle held no organization, because the first half of the condition is kept.

Next come the callbacks that can find no view. `onConnectivityMessage` and `onSyncThreadUpdate` both use `binding!!`, so a call after `onDestroyView` throws a `NullPointerException`. `onLoadFinished` stores its record and then immediately updates entries, which needs a binding as well. How often the base class delivers in that window I cannot say for certain, but a retained fragment with loaders and event subscriptions should be able to take such a call.

Only skipping the call would replace a crash with a stale drawer. If a `ConnectivityEvent` arrives between two views and is dropped, the new synchronization entry may show the wrong status until the next event. The sticky subscription helps only if the subscriber registers again after the view is built, which I would rather not rely on. So I keep the last event and the last `DraftSyncRecord` in fields, and `onViewCreated` passes them to the new entry. On a fresh start both are normally null and nothing is passed.

The loaded records need no extra storage, because `user` and `organization` are already fields. `onLoadFinished` keeps assigning them first and then touches the entries only when `binding` is set. If the organization arrives without a view, the present code stores it and then fails on the first visibility rule. The new code stores it and returns, and the next `onViewCreated` finds it non-null and applies the rules. A late user is covered in the same way, since `onViewCreated` already calls `loadUserAvatar`.

`onSaveInstanceState` is the last place that mixes the two lifetimes. When `selectedItem` is null it reads `binding!!.logoutItem`, which throws if state is saved after the view is gone. Once `selectedItem` is cleared in `onDestroyView`, that path would even become the usual one, so this method has to change together with it. It now saves `lastSelectedId`, or `R.id.main_drawer_toolbar_drawer_forms` when nothing is selected. That is the id of the form entry, so the key and the kind of value in the bundle stay as they are.

The six visibility calls now sit in one helper, `updateEntryVisibility`, because `onViewCreated` and `onLoadFinished` both need the whole set and must not drift apart. The helper keeps the order of the calls, and I leave the individual rules untouched. I considered putting a null check inside each rule, but that would repeat it in every one of them and hide the fact that the rules are pointless without a view. One check in the caller says this more clearly.

An alternative would be to write the state into a bundle in `onDestroyView` and feed it through the restore path. That would duplicate what the fields already hold and would confuse a rebuilt view with a recreated instance. Checking the fields directly is smaller, and it leaves the restore path as it is: with a non-null bundle the selection still goes through the same branch by id.

A test should select `helpItem`, detach and attach the fragment, and check that the new drafts entry is marked and the form entry is not. It should do the same with an organization already loaded and compare the visibility of the entries before and after. Delivering a connectivity event, a sync update and both records while detached should neither throw nor be lost on the next view. Finally, saving state while detached should write the id of the last selected entry, or the form entry's id after `selectItem(null)`, and a fresh start should still mark the form entry.

@@ -77,10 +77,17 @@
     private var notificationsShown: Boolean = false
     private var casesShown: Boolean = false
     /**
-     * Id of the entry that was selected before the state was saved, read back in onCreate.
-     * Int.MIN_VALUE means no id was restored, and onViewCreated then leaves the selection empty.
+     * Id of the entry that was selected last, read back in onCreate after a restore and kept up to
+     * date by selectItem. It outlives the view, so a recreated view can mark the same entry again.
+     * Int.MIN_VALUE means that no entry is selected.
      */
     private var lastSelectedId = Int.MIN_VALUE
+    /**
+     * Last connectivity event and sync update received. Both can arrive while there is no view,
+     * so onViewCreated passes them on to the synchronization entry of each new view.
+     */
+    private var lastConnectivity: ConnectivityEvent? = null
+    private var lastSyncUpdate: DraftSyncRecord? = null
 
     interface MainDrawerHost
 
@@ -91,6 +98,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The marked entry belongs to the destroyed view. lastSelectedId keeps its id for the
+        // next view.
+        selectedItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,8 +154,9 @@
             // null here, so the avatar waits for the user loader.
             loadUserAvatar()
         }
-        // A fresh start selects the form entry, and a restore reselects the saved entry by its id.
-        if (savedInstanceState == null) {
+        // A fresh start selects the form entry. A restore, or a new view on a living fragment,
+        // reselects the last entry by its id.
+        if (savedInstanceState == null && lastSelectedId == Int.MIN_VALUE) {
             selectItem(b.logoutItem)
         } else {
             val lastSelectedId2 = lastSelectedId
@@ -171,25 +182,29 @@
                 }
             }
         }
-        // Only a restore can already hold an organization here, because onCreate skips the
-        // organization loader when the bundle supplied one. On a fresh start these rules are
-        // applied when the loader's result arrives.
-        if (savedInstanceState != null) {
-            updateTasksVisibility()
-            updateNotificationsVisibility()
-            updateUpgradeVisibility()
-            updateRegistrationVisibility()
-            updateDemoVisibility()
-            updateCasesVisibility()
-        }
+        // On a fresh start no organization is loaded yet, and these rules are applied when the
+        // loader's result arrives. A new view on a living fragment can already have one, and then
+        // the rules must run here because no further result may follow.
+        if (savedInstanceState != null || organization != null) {
+            updateEntryVisibility()
+        }
+        // Brings a new synchronization entry up to date with what the fragment received before
+        // this view existed.
+        lastConnectivity?.let { b.synchronizationItem.setConnectionStatus(it) }
+        lastSyncUpdate?.let { b.synchronizationItem.updateSyncState(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Falls back to the first entry when nothing has been selected yet
-        val selected: View = selectedItem ?: binding!!.logoutItem
+        // Falls back to the form entry when nothing has been selected yet. Only ids are used here,
+        // because the state can be saved after onDestroyView, when there is no binding.
+        val selectedId = if (lastSelectedId != Int.MIN_VALUE) {
+            lastSelectedId
+        } else {
+            R.id.main_drawer_toolbar_drawer_forms
+        }
         // Saves the entry by view id and the two records as parcelables, so a recreated fragment
         // can skip reloading them in onCreate.
-        outState.putInt("last_selected", selected.id)
+        outState.putInt("last_selected", selectedId)
         outState.putParcelable("user", user)
         outState.putParcelable("organization", organization)
     }
@@ -203,6 +218,8 @@
             selectedItem!!.setSelectedState(false)
         }
         selectedItem = item
+        // Remembered by id as well, since the entry itself is lost with its view
+        lastSelectedId = item?.id ?: Int.MIN_VALUE
         if (selectedItem != null) {
             item!!.setSelectedState(true)
         }
@@ -287,11 +304,14 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onConnectivityMessage(result: ConnectivityEvent) {
-        binding!!.synchronizationItem.setConnectionStatus(result)
+        // Without a view the event is only kept, and onViewCreated shows it later.
+        lastConnectivity = result
+        binding?.synchronizationItem?.setConnectionStatus(result)
     }
 
     override fun onSyncThreadUpdate(thread: DraftSyncRecord) {
-        binding!!.synchronizationItem.updateSyncState(thread)
+        lastSyncUpdate = thread
+        binding?.synchronizationItem?.updateSyncState(thread)
     }
 
     override fun onUriChanged(uri: Uri) {
@@ -312,16 +332,30 @@
         // cast to the expected type.
         if (cmd == LoaderFragment.LoaderType.LOAD_USER) {
             user = VariantListingDao(requireActivity(), 1).fromCursor(data) as UserEntity
-            loadUserAvatar()
+            // Without a view the record is only stored, and onViewCreated draws it later. The same
+            // holds for the organization below.
+            if (binding != null) {
+                loadUserAvatar()
+            }
         } else if (cmd == LoaderFragment.LoaderType.LOAD_ORGANIZATIONS) {
             organization = FormVersionLoader(requireActivity(), 1).fromCursor(data) as OrganizationRecord
-            updateTasksVisibility()
-            updateNotificationsVisibility()
-            updateUpgradeVisibility()
-            updateRegistrationVisibility()
-            updateDemoVisibility()
-            updateCasesVisibility()
-        }
+            if (binding != null) {
+                updateEntryVisibility()
+            }
+        }
+    }
+
+    /**
+     * Applies every visibility rule to the entries of the current view. The rules use binding with
+     * !!, so this must only be called while a view exists.
+     */
+    private fun updateEntryVisibility() {
+        updateTasksVisibility()
+        updateNotificationsVisibility()
+        updateUpgradeVisibility()
+        updateRegistrationVisibility()
+        updateDemoVisibility()
+        updateCasesVisibility()
     }
 
     private fun loadUserAvatar() {
